Timing figures from the datasheet are sometimes the sum of two parameters. For one device series, for example, the output duty cycle distortion is tDCD plus tOUTHALFJITTER. Today a generator can only write one parameter per Tcl variable, converted from ps to ns, so each caller has to add the values itself or emit partial values. A way to write such a sum as a single ns value would help.

At present writeParamNsPs reads one parameter through paramD and writes it with writeSet as "set tclName value". The value is the parameter in ps divided by 1000.0, with the precision 3. The family test just above it says the datasheet of one series gives a figure as tDCD plus tOUTHALFJITTER. So the program already knows that some values it has to write are sums of parameters. With only the single-parameter writer, a generator has two choices. It can call paramD itself and duplicate the ps-to-ns conversion. Or it can write each term into its own Tcl variable and add them in the script. Both spread the unit handling around.

I will add a sibling writer that takes several parameter names as varargs, adds their values in ps, then divides once and writes one line. Adding before converting matters because each written value is rounded to the given precision, probably. Take two 0.4 ps terms. Written separately, each is 0.0004 ns, and at 3 digits each probably comes out as 0.000, so their sum in Tcl is 0. Added first, the value is 0.0008 ns, which at 3 digits is 0.001. A more ordinary case is tDCD of 120 ps and tOUTHALFJITTER of 35 ps. Today that needs two lines holding 0.12 and 0.035 plus arithmetic elsewhere. With the new writer it is one line whose value is 0.155 at precision 3.

I also make writeParamNsPs delegate to the new method instead of keeping two copies of the conversion. I start the sum from the first parameter rather than from 0.0. That keeps a single name exactly as today: the value is paramD(priv, name) / 1000.0, with the same precision, with no added zero and no change to a negative zero. The existing call in the DDR generator therefore writes the same line as before. I keep the old signature as it is, rather than turning it into varargs, so that its callers and its one-parameter documentation stay untouched.

There is one edge case: no names at all. Writing a zero for an empty sum would hide a caller mistake behind a plausible-looking timing value. So the new method throws IllegalArgumentException, naming the Tcl variable it was asked to write. The sum is still converted by writeSet with precision 3, so the new lines read exactly like the ones writeParamNsPs produces. I also point the family test's comment at the new writer, since that is where the need for sums is documented. The new comment carries no device name.

A test should pin down three things. First, a single name through either method gives the same line as before. Second, two names give their sum in ns, and the ps values are added before rounding, as in the 0.4 ps example. Third, an empty list throws. Callers that would switch to the new writer, such as the duty cycle code in the DDR generator, are probably best moved in a follow-up once the parameter names there are checked.

@@ -52,7 +52,8 @@
 
     /**
      * @return true for the Stratix II series, whose datasheet gives the output duty cycle
-     *         distortion as tDCD plus tOUTHALFJITTER.
+     *         distortion as tDCD plus tOUTHALFJITTER. Such a sum is written as one value by
+     *         writeParamSumNsPs.
      */
     public static boolean isStratixIISeries(EDeviceFamily family)
     {
@@ -65,7 +66,25 @@
      */
     public static void writeParamNsPs(IModule priv, PrintWriter out, String tclName, String paramName)
     {
-        writeSet(out, tclName, paramD(priv, paramName) / 1000.0, 3);
+        writeParamSumNsPs(priv, out, tclName, paramName);
+    }
+
+    /**
+     * Writes the line "set tclName value", the value being the sum of parameters paramNames (each
+     * in ps) in ns. The parameters are added in ps before the conversion, so the terms are not
+     * rounded one by one.
+     *
+     * @throws IllegalArgumentException if no parameter name is given.
+     */
+    public static void writeParamSumNsPs(IModule priv, PrintWriter out, String tclName,
+        String... paramNames)
+    {
+        if (paramNames.length == 0)
+            throw new IllegalArgumentException("No parameter to write for " + tclName);
+        double sumPs = paramD(priv, paramNames[0]);
+        for (int i = 1; i < paramNames.length; i++)
+            sumPs += paramD(priv, paramNames[i]);
+        writeSet(out, tclName, sumPs / 1000.0, 3);
     }
 
     /**
